The popup's three options are wired by hand, three times over. Each has its own field, its own text line and its own copy of the tap handler, and the copies differ only in the view they gray and the index they report. One slip in a copy would report the wrong choice. Please give the options one shared treatment, with their order stated in a single place. Texts, reported indexes 0, 1 and 2, graying and closing must stay as callers get them today, and the entry that turns gray should always be the one tapped.

The popup offers three options, and init() treats each of them as a separate case. It looks up upText, downText and illegalText from up_tag, down_tag and illegal_tag, then fills them from selectList.get(0), get(1) and get(2). After building the window it attaches three anonymous View.OnClickListener objects. Each one grays its own field, calls setDate with its own literal if callBackListener is set, and dismisses popupwindow_.

The three handlers have the same shape. The only things that vary are the field name and the number passed to setDate. The first copy carries comments about the gray background and the missing listener, and the other two do the same things without comment. Someone reading the second or third has to compare it with the first to learn that nothing else is different, and that comparison is the real cost of the present form.

The link between a view and its index is also spread out. That up_tag means 0 is stated once in the setText call and again, much further down, in the setDate call. Nothing ties those two literals together. If the order of the texts were changed and the handlers were not, the popup would show one choice and report another, and the compiler would accept it. The field declaration does not help either, since it names downText before upText.

I want the order written once. A private static array, OPTION_IDS, holds the three view ids, and a position in it is both the selectList entry to show and the index to report. A loop in init() then finds each view, sets its text and attaches the handler, using the same i for all three steps. The text and the reported index can no longer drift apart, because there is only one number.

For the handler I prefer a small named inner class, OptionClickListener, that takes the index in its constructor. An anonymous class inside the loop would also work, but it would need a final copy of the loop variable and would push the tap behaviour several levels deep in init(). A single listener that switches on v.getId() is another possibility. That would bring back a second mapping from id to number, which is exactly what I am trying to remove. The file uses anonymous classes and no lambdas, so I stay with plain class syntax.

The callback must be read at the moment of the tap. Callers in the program run init() first and only then call setCallBackListener, so the field is normally still null when the handlers are created. If I passed callBackListener into OptionClickListener's constructor, every handler would keep that null and taps would report nothing. The inner class therefore reads the outer field inside onClick, as the anonymous classes do now.

The same care applies to popupwindow_. The loop runs before the PopupWindow is constructed, so at that point there is no window to hand over. Reading the field in onClick avoids the problem and keeps the present behaviour in which a tap dismisses whatever window the field holds after the callback returns. The order inside onClick also stays the same: gray first, then setDate, then dismiss.

With the loop in place the three TextView fields lose their purpose. They are private, and each was kept as a field mostly so that its handler could reach the view. Android passes the clicked view to onClick, so v.setBackgroundColor is enough, and a local optionText covers the rest of the setup. TextView is still needed for the cast and for setText, so the import remains in use.

Graying v instead of a field has one small consequence. If init() runs again while an older popup is still on screen, the fields already point at the new views, so a tap on the old popup today grays an entry in the new one. With v, the entry that was tapped is the one that turns gray. The callers I know of seem to create, initialise and open the popup in one sequence, so this probably never arises in practice, but the new result is the sensible one.

Take a list of "All", "New" and "Sold" and a tap on the second entry. Today down_tag shows "New" because of get(1), and its handler calls setDate(1). Under the new form i is 1 for R.id.down_tag, so the view gets selectList.get(1), which is "New", and its listener holds index 1 and calls setDate(1). The first entry gives 0 and the third gives 2 in the same way, matching the literals used now.

Take a list that is too short, with only "All" and "New". Today the first two texts are set and selectList.get(2) throws IndexOutOfBoundsException before popupwindow_ is assigned. In the loop, i reaches 2 and the same get(2) throws at the same stage, still ahead of the PopupWindow constructor. The difference is that the first two views already have listeners by then, which does not matter because that inflated view never reaches a window. A list with four entries still works, and the fourth is still ignored because the loop is bounded by OPTION_IDS.length and not by the size of the list. Bounding it by the list would be wrong, since a fourth entry would run past the end of the id array.

Some comments need to follow the code. The two remarks in the first handler, about the gray not being reset and about a tap without a listener, apply to every option, so they belong in OptionClickListener. The comment on init() should say that entries are matched to OPTION_IDS by position, while keeping the warning about the exception. The class comment can point to the array as the place where the order is set, and the description of setDate's index can name the values 0, 1 and 2.

I am leaving the rest of the class's surface alone. The constructor, init(), setCallBackListener, openPopupWindow and OnDateSetListener are what callers use, so their names and signatures stay. The new array and the handler class are both private. I am also keeping the getColor and getDrawable calls as they are, because changing them is a separate question about platform versions and has nothing to do with the repeated options.

A test should pin down the mapping first: with three distinct texts, each of the three views shows its own entry and clicking it reports 0, 1 or 2 exactly once. It should set the callback after init(), because that is the order callers use and the one a careless version would break. Further cases worth having are a click with no callback, which must still gray the entry and dismiss the window, and a two-entry list, which must still throw from init(). These need an Android runtime or a simulated one, since the views come from an inflated layout.

@@ -1,9 +1,9 @@
 /*
  * A three-option popup: the constructor stores the option texts, anchor, offsets and size, init()
  * inflates the view and builds the PopupWindow, and openPopupWindow() shows it either at a fixed
- * window position or as a drop-down from the anchor. Tapping an option grays it, reports its index
- * 0, 1 or 2 to the listener and dismisses the popup. init() must run before opening or closing,
- * since both use the window it creates.
+ * window position or as a drop-down from the anchor. OPTION_IDS sets the order of the options.
+ * Tapping an option grays it, reports its index 0, 1 or 2 to the listener and dismisses the popup.
+ * init() must run before opening or closing, since both use the window it creates.
  */
 package com.galdarix.intelligent.community.view;
 
@@ -20,9 +20,13 @@
 
 public class ShopGoodsPopWindow {
 
+    /**
+     * The option views in index order. The position of an id is both the position of its text in
+     * selectList and the index reported to the listener.
+     */
+    private static final int[] OPTION_IDS = { R.id.up_tag, R.id.down_tag, R.id.illegal_tag };
+
     private PopupWindow     popupwindow_;
-
-    private TextView        downText, upText, illegalText;
 
     private Context         mContext;
 
@@ -62,57 +66,23 @@
 
 
     /**
-     * selectList needs at least three entries, or get throws IndexOutOfBoundsException; only the
-     * first three are used.
+     * Each view in OPTION_IDS shows the selectList entry at the same position. selectList needs at
+     * least three entries, or get throws IndexOutOfBoundsException; only the first three are used.
      */
     public void init() {
 
         customView = mInflater.inflate(R.layout.zh_shopgoods_popview, null, false);
-        upText = (TextView) customView.findViewById(R.id.up_tag);
-        downText = (TextView) customView.findViewById(R.id.down_tag);
-        illegalText = (TextView) customView.findViewById(R.id.illegal_tag);
-        upText.setText(selectList.get(0));
-        downText.setText(selectList.get(1));
-        illegalText.setText(selectList.get(2));
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView optionText = (TextView) customView.findViewById(OPTION_IDS[i]);
+            optionText.setText(selectList.get(i));
+            optionText.setOnClickListener(new OptionClickListener(i));
+        }
         
         popupwindow_ = new PopupWindow(customView, viewWidth, viewHeight);
         // Focusable with a background set, so a back press or an outside touch dismisses the
         // popup.
         popupwindow_.setFocusable(true);
         popupwindow_.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.zh_login_linearlayout_border_unselect_t));
-        upText.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The gray background is not reset, so reopening the same window without calling
-                // init() again shows this entry still gray.
-                upText.setBackgroundColor(mContext.getResources().getColor(R.color.statue_cancel_gray));
-                // Without a listener the tap only grays the entry and closes the popup.
-                if (callBackListener != null) 
-                    callBackListener.setDate(0);
-                popupwindow_.dismiss();
-            }
-        });
-        downText.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                downText.setBackgroundColor(mContext.getResources().getColor(R.color.statue_cancel_gray));
-                if (callBackListener != null) 
-                    callBackListener.setDate(1);
-                popupwindow_.dismiss();
-            }
-        });
-        illegalText.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                illegalText.setBackgroundColor(mContext.getResources().getColor(R.color.statue_cancel_gray));
-                if (callBackListener != null) 
-                    callBackListener.setDate(2);
-                popupwindow_.dismiss();
-            }
-        });
     }
 
     public void openPopupWindow() {
@@ -146,10 +116,34 @@
         return (null != popupwindow_ && popupwindow_.isShowing()) ? true : false;
     }
     
+    /**
+     * Handles a tap on the option with the given index. The callback and the window are read when
+     * the tap happens, so the callback may be set after init().
+     */
+    private class OptionClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        OptionClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The gray background is not reset, so reopening the same window without calling
+            // init() again shows this entry still gray.
+            v.setBackgroundColor(mContext.getResources().getColor(R.color.statue_cancel_gray));
+            // Without a listener the tap only grays the entry and closes the popup.
+            if (callBackListener != null)
+                callBackListener.setDate(index);
+            popupwindow_.dismiss();
+        }
+    }
+
     public interface OnDateSetListener {
         /**
          * @param index
-         *            the index of the selected entry
+         *            the index of the selected entry in selectList: 0, 1 or 2
          */
         void setDate(int index);
     }
